The onboarding screen gives the back button no link to its pager. The page change listener does nothing when a page is selected, so a press on the third page is treated like a press on the first, and probably throws the user out of onboarding. Back should return to the previous content page, passing over any fullscreen ad page on the way, and should keep its current behaviour on the first page. Swiping, page order and the pages themselves must stay as they are. Someone who wants to reread a page should not lose their place.

The pager here is a ViewPager2 fed by an adapter built from an ordered list of fragments. It gets its transformers and then a page change listener whose onPageSelected body is empty. The screen therefore receives every page selection and does nothing with it. ViewPager2 does not react to the back button by itself, so a press made deep in the sequence is dispatched exactly like one made at the start.

What such a press does today depends on the base activity and the platform default, which most likely finish the screen. The language screen opens this one through startActivityWithAnim, so the user probably lands there or leaves the app, depending on whether that screen finishes itself. Either way the position in onboarding is lost, which is a harsh answer to a gesture that, in a paged flow, normally means one step back.

I want back to follow the pages. The simplest version would subtract one from the current item, but the list does not hold content alone. An ad fragment can sit after page two and another before the last page, one for each fullscreen slot that still holds an ad. Subtracting one would send a user from the third content page onto an ad, which is not what they asked to see again. The target has to be the nearest earlier page that is not an ad.

The longest list shows the effect. With both ads present there are six entries: content at 0 and 1, an ad at 2, content at 3, an ad at 4 and content at 5. Under the present lines, back at 5 goes wherever the activity sends it, with no regard for the 5. Under the new lines the search starts at 4, rejects it as an ad, accepts 3 and scrolls there. A second press tries 2, rejects it and settles on 1, and a third goes to 0. A fourth finds nothing earlier and is left to the activity.

The plain four-page list needs no special case. From 3 the presses visit 2, 1 and 0, since no entry is rejected. Standing on an ad page works too: at 2 in the six-page list, the search begins at 1 and accepts it at once. Because the search tests the type of each entry instead of fixed indices, the variants with only one ad follow the same rule, and I do not have to repeat the slot conditions that decided the order.

For the hook itself I prefer the activity's back dispatcher to overriding onBackPressed. That method is deprecated on current platforms, and an override would have to decide by hand when to call the parent. A dispatcher callback has an enabled state: while it is off, the press passes on to whatever handles it today. That is the behaviour I want on the first page, and I get it without restating the exit logic here. Tying the callback to the activity's lifecycle also means I have nothing to unregister.

The enabled state has to track the selected page, and the empty listener is the natural place for that. I let PageChangeListener accept a function that it calls with the position, with a default that does nothing. The class is public, so constructing it with no arguments has to keep working, and the default takes care of that. ViewPager2 reports a selection for swipes, for programmatic moves and when it first lays out its pages, including after it restores a saved position, so the state does not depend on how the user arrived. Until the first report the callback is off, which is the safe side.

When a press is handled, I read the pager's current item again and run the same search that switched the callback on. Both use one helper, so the decision to intercept and the choice of destination cannot drift apart. The move is a smooth scroll, so an ad may slide past on the way, but the pager does not come to rest on it. The transformers keep applying during that scroll, since I leave their setup alone.

Two things outside this code should be checked. If the base activity overrides the back press without passing it to the dispatcher, the callback will never run. If one of the onboarding fragments registers its own back callback later, that one takes precedence while enabled. Neither changes the design, but either could hide it in use.

A test should pin down the sequence 5, 3, 1, 0 for the six-page list and 3, 2, 1, 0 for the four-page one, plus a press from an ad page. It should also assert that the callback is disabled at position 0 and enabled again once page 1 is selected, because a callback stuck on at the first page would swallow the press and trap the user. Swiping forward after stepping back should still reach the ad pages in their usual places.

@@ -4,7 +4,8 @@
  * ad into the shared slots, and it sets the rate flag to false. When offline, it empties both
  * fullscreen onboarding slots. The pager is then built from four content fragments, with an ad
  * fragment placed after page two and before the last page for each fullscreen slot that still
- * holds an ad. Finally the pager gets margin and fade transformers.
+ * holds an ad. Finally the pager gets margin and fade transformers, and a back press is made to
+ * return to the previous content page, skipping ad pages. On the first page back is not intercepted.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -155,6 +157,11 @@
         // the page order.
         val onBoardingViewPagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
 
+        // Uses the same list as the adapter, so its positions match the pager's. It is bound to
+        // this activity's lifecycle and needs no explicit removal.
+        val pageBackCallback = PageBackCallback(fragmentList)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.viewPager.apply {
             adapter = onBoardingViewPagerAdapter
             clipToPadding = false
@@ -170,14 +177,45 @@
             compositePageTransformer.addTransformer(MarginPageTransformer(16))
             compositePageTransformer.addTransformer(FadePageTransformer())
             setPageTransformer(compositePageTransformer)
-            registerOnPageChangeCallback(PageChangeListener())
-        }
-    }
-
-    class PageChangeListener() : ViewPager2.OnPageChangeCallback() {
+            // Every selection, by swipe or by code, decides whether back has a page to return to.
+            registerOnPageChangeCallback(PageChangeListener { position ->
+                pageBackCallback.onPageShown(position)
+            })
+        }
+    }
+
+    // Moves the pager back on a back press. It starts disabled and is enabled only while a content
+    // page lies before the selected one, so on the first page the press takes its usual route.
+    private inner class PageBackCallback(
+        private val pages: List<Fragment>
+    ) : OnBackPressedCallback(false) {
+
+        fun onPageShown(position: Int) {
+            isEnabled = previousContentPage(position) != null
+        }
+
+        override fun handleOnBackPressed() {
+            val target = previousContentPage(binding.viewPager.currentItem) ?: return
+            binding.viewPager.setCurrentItem(target, true)
+        }
+
+        // The nearest earlier page that is not a fullscreen ad, or null if there is none.
+        private fun previousContentPage(position: Int): Int? {
+            return (position - 1 downTo 0).firstOrNull { !isAdPage(pages[it]) }
+        }
+
+        private fun isAdPage(page: Fragment): Boolean {
+            return page is OnBoardingAdsFragment1 || page is OnBoardingAdsFragment2
+        }
+    }
+
+    // Passes each selected position to onSelected, which does nothing by default.
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
         override fun onPageSelected(position: Int) {
-
+            onSelected(position)
         }
     }
 }
